The drawer menu gives no way to show which section is currently open. Every row is painted only from its own title and icon colours, so once the user navigates, nothing in the list marks where they are. I want the adapter to let the screen mark one menu entry as the current section, and have that row drawn visibly differently using the colours the entry already defines. The mark should be settable by entry or by row position and readable back. It should follow the entry, not the row number, when the menu array is replaced.

Right now getView binds every row the same way. It resolves item.title into the TextView, with a special suffix for the account entry. It sets the icon and arrow images, then paints backgroundColorLayout with item.backgroundTitle and iconBackgroundColorLayout with item.backgroundIcon. Nothing in the adapter knows which entry the user last picked. The only state it holds is the menu array, the inflater and the context. Any "current section" cue would have to be drawn by the activity reaching into the rows, and that breaks as soon as rows are recycled.

The wanted feature is a single highlighted entry. The adapter keeps it, and getView renders it differently on every bind. Because getView already sets both background colours unconditionally, recycled rows are safe. A view that was highlighted for position 2 and is reused for position 5 gets its title background reset on the very next bind. I do not need any extra clearing step in the convertView branch.

I want to store the selection as the Menu item itself, not as an int index. The menu can be swapped wholesale through setMenu. The file's own comment on getItemId already points out that positions follow the array, not the item. If I stored an index, a new array with a different order would silently move the highlight to whichever entry now sits at that slot. Storing the item and comparing with == avoids that. Identity comparison is right here only if entries keep their references across arrays; the account check is no nearby example, since it compares string resource ids. The entries are probably fixed constants rather than fresh objects per array, so the same entry in a rebuilt array is still the same reference. I want that checked where MainActivity builds menuItems.

For the look, I do not want to invent new colour or drawable resources. I only use what each Menu already carries. The highlighted row paints its title background with the entry's backgroundIcon colour instead of backgroundTitle. Icon and title then read as one filled block, which stands out against the other rows while staying in that entry's palette. The icon background, arrow, title text and font stay exactly as they are for every row. The holder also records whether it was drawn highlighted, next to the existing item field, so anything inspecting a row's tag can tell.

The API is small. setSelectedItem(Menu) marks an entry and calls notifyDataSetChanged so the list repaints at once. If the entry is not in the current array, or is null, the highlight is cleared instead. Keeping a selection that no row can show would only make getSelectedPosition lie. setSelectedPosition(int) suits click listeners that deal in positions. An out-of-range value, including a negative one, clears the highlight rather than throwing, so a caller can pass a "nothing" value naturally. getSelectedItem and getSelectedPosition read it back. The position is computed fresh from the current array and falls back to AdapterView.INVALID_POSITION. That constant is the value list widgets already use for "no position", which is why I import AdapterView rather than hard-coding -1.

setMenu needs care. Today it only replaces the array, and its comment says the list picks the new array up the next time it calls getCount and getView. I keep that contract. I do not add a notifyDataSetChanged there, because existing callers may already be notifying on their own and the task does not ask to change that. The one addition is that setMenu drops the highlight when the new array no longer contains the highlighted entry. Otherwise getSelectedItem would return an entry that is not in the list. The comment gets an extra sentence describing this.

A small private indexOf helper walks the array with == and returns INVALID_POSITION when nothing matches. setMenu, setSelectedItem and getSelectedPosition all use it. A linear scan is fine because a drawer menu holds a handful of entries and these calls happen on navigation, not per frame. Inside getView I do not call indexOf at all. I just compare item == selectedItem, which costs nothing per bind.

Take an example with a menu array [A, B, C]. Under the current lines, getView(1) paints the title background with getColor(B.backgroundTitle) and the icon background with getColor(B.backgroundIcon), and nothing else is possible. Under the new lines, after setSelectedPosition(1), selectedItem is B and getSelectedPosition() returns 1. getView(1) paints both backgrounds with getColor(B.backgroundIcon), and holder.selected is true. getView(0) and getView(2) still use backgroundTitle for their title backgrounds, with holder.selected false. With no selection ever made, selectedItem is null, so item == selectedItem is false for every row and rendering is identical to today.

A second example covers the array swap. With B selected, setMenu([B, C]) keeps B, because indexOf finds it at 0, and getSelectedPosition() now returns 0. The highlight has followed the entry from slot 1 to slot 0. If setMenu([A, C]) is called instead, indexOf(B) returns INVALID_POSITION, selectedItem becomes null, and getSelectedPosition() returns INVALID_POSITION. setSelectedPosition(7) on a three-entry menu, or setSelectedPosition(-1), clears the highlight the same way.

There are two adapters, top and bottom, each holding its own array and its own selection. Keeping the two coherent, so that only one of them shows a highlight, is the activity's job. The adapter cannot see its sibling, so I leave that to the caller. getItemId still returns the position, and getCount and getItem are untouched, so the constructor calls in MainActivity and the adapters stored in App behave exactly as they do now.

I also update the overview comment at the top of the file to mention that one entry can be marked as the current section, with the title background drawn in the icon colour. I update the ViewHolder comment to cover the new selected field. The comment above the colour calls is rewritten to say the highlighted row borrows the icon colour, since otherwise it would describe only half of what those lines do.

A test should pin down several things. An adapter with no selection renders every row with backgroundTitle. setSelectedPosition followed by getView on that position uses backgroundIcon for both layouts and sets holder.selected. A recycled convertView moved from the highlighted position to another one reverts to backgroundTitle. Out-of-range positions and null entries clear the selection. setMenu keeps the highlight on an entry that survives a reorder, reporting its new position, and clears it when the entry disappears.

@@ -3,7 +3,9 @@
  * getView all read that array by position, and setMenu swaps it whole. getView inflates a row only
  * when no recycled view is given, caching its child views in a ViewHolder stored as the view's
  * tag. It then fills the title, icon, arrow and colours from the Menu's resource ids, and the
- * account row also shows the current user's mail or a guest label.
+ * account row also shows the current user's mail or a guest label. One entry can be marked as the
+ * current section; its row paints the title background with the icon colour as well, and the mark
+ * follows the entry rather than its position when setMenu swaps the array.
  */
 package com.lanvavel.slidybook.layout.drawer;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
 	 * Rows in display order: index i is drawn as row i.
 	 */
 	private Menu[] menu;
+	
+	/**
+	 * Entry drawn as the current section, or null when no row is highlighted. Kept as the entry
+	 * rather than its index so the highlight follows it when setMenu reorders the rows.
+	 */
+	private Menu selectedItem;
 	
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -59,15 +68,59 @@
 
     /**
      * Only replaces the array; getCount and getView read the new one the next time the list calls
-     * them.
+     * them. The highlighted entry is kept if the new array still holds it, otherwise the highlight
+     * is cleared.
      */
     public void setMenu(Menu[] newMenu){
         this.menu = newMenu;
+        if(selectedItem != null && indexOf(selectedItem) == AdapterView.INVALID_POSITION) selectedItem = null;
+    }
+
+    /**
+     * Marks the given entry as the current section and repaints the list. Null, or an entry the
+     * current array does not hold, clears the highlight.
+     */
+    public void setSelectedItem(Menu item){
+        if(item != null && indexOf(item) != AdapterView.INVALID_POSITION) this.selectedItem = item;
+        else this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given row as the current section. A position outside the array
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < menu.length) setSelectedItem(menu[position]);
+        else setSelectedItem(null);
+    }
+
+    /**
+     * @return the highlighted entry, or null when no row is highlighted
+     */
+    public Menu getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * @return the row of the highlighted entry in the current array, or
+     * AdapterView.INVALID_POSITION when no row is highlighted
+     */
+    public int getSelectedPosition(){
+        if(selectedItem == null) return AdapterView.INVALID_POSITION;
+        return indexOf(selectedItem);
+    }
+
+    private int indexOf(Menu item){
+        for(int i = 0; i < menu.length; i++){
+            if(menu[i] == item) return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 	
 	/**
 	 * Per-row cache of child views so a recycled row skips the findViewById lookups; item keeps
-	 * the Menu last bound to that row.
+	 * the Menu last bound to that row and selected whether it was drawn as the current section.
 	 */
 	public class ViewHolder {
 		public TextView title;
@@ -77,6 +130,7 @@
 		public RelativeLayout iconBackgroundColorLayout;
 		
 		public Menu item;
+		public boolean selected;
 	}
 	
 	
@@ -115,10 +169,15 @@
 		holder.icon.setImageResource(item.icon);
 		holder.arrow.setImageResource(item.arrow);
 		// backgroundTitle and backgroundIcon are colour resource ids, resolved to colour values
-		// here.
-		holder.backgroundColorLayout.setBackgroundColor(context.getResources().getColor(item.backgroundTitle));
+		// here. The highlighted row uses the icon colour behind its title too, so the current
+		// section reads as one filled block; both colours are set on every bind, so a recycled
+		// row never keeps a stale highlight.
+		boolean selected = item == selectedItem;
+		int titleBackground = selected ? item.backgroundIcon : item.backgroundTitle;
+		holder.backgroundColorLayout.setBackgroundColor(context.getResources().getColor(titleBackground));
 		holder.iconBackgroundColorLayout.setBackgroundColor(context.getResources().getColor(item.backgroundIcon));
 		holder.item = item;
+		holder.selected = selected;
 		
 		// Reapplied on every bind, recycled rows included.
 		FontHelper.applyFont(holder.title, FontHelper.FontType.PT_SANS_NARROW);
